The find-password screen forgets its progress when the system recreates it, for example on rotation or after the user switches to the messages app to read the SMS. A code that had already arrived is lost, so typing it correctly still counts as wrong, and the wait before resending is gone too. A recreated screen should still accept the received code, pass on the phone number it was requested for, and continue the resend wait where it stood. If no code had arrived yet, resending should be available at once, as it is today. A destroyed screen should stop counting.

The recovery progress on this screen lives in plain fields. verifyCode holds the SMS code, phone is filled from phoneEdit at the top of sendVerifyCode, and countdown starts at 60. onCreate receives savedInstanceState, but after wiring the click listeners it does nothing with it, so a recreated instance begins with verifyCode and phone both null and countdown at 60.

This matters here more than on most forms, because the flow itself sends the user away. The code comes by SMS, so the natural next step is to open the messages app, and that is when the system may reclaim a background activity. Rotation has the same effect unless the manifest prevents it, which I still have to check. The two input fields have ids, so the framework probably puts their text back, and that makes the failure more confusing: the form looks intact while the values behind it are gone.

Take a user who requests a code for 13800138000, receives 4821, and comes back to a recreated screen. Under the present lines verifyCode is null, so when they type 4821, verify.equals(verifyCode) is "4821".equals(null), which is false, and the correct entry counts as wrong. With the state carried over, verifyCode is "4821" again, the comparison is true, and SetNewPassActivity opens. The phone has to travel with it: restoring only the code would let the match succeed while phone was still null, and phone is what the next screen is meant to receive.

The instance state bundle is the right place for this. Static fields would survive rotation but not the death of the process, and they would leak progress from one visit into the next. LoginActivity starts this screen with a plain Intent, and such a start gets a null bundle, so a fresh visit still begins empty. Keeping the activity alive through configuration changes would mean a manifest setting and would not help with a reclaimed process either. So I save phone and verifyCode in onSaveInstanceState and read them back in a small restoreState, called from onCreate once codeText exists and its listener is set.

The countdown needs more care than the two strings. Its value alone is not enough, because 60 is both the initial value and the value right after a send. Whether a wait is in progress shows in codeText being disabled, so I store the countdown only in that case, and the presence of the key tells restoreState to resume. If 42 is left at save time, the recreated screen disables codeText, sets countdown to 42 and posts the sendWhat message. Today the same recreation leaves the send text enabled, with countdown back at 60 and nothing running.

There is one case where resuming the wait would make things worse. If the screen is recreated after a send but before the code arrives, the answer probably goes to the old instance, since FindPassCodeResponse keeps the activity it was given in a final field. The new screen would then hold no code and still refuse a resend. I therefore save the countdown only when verifyCode is not null. With verifyCode null, the send text comes back enabled, as it does now. A second request in flight while an older code is held still waits out the remainder, which I accept. Delivering a late answer to a new instance would need changes outside this class.

Starting the countdown is now needed from two places, with 60 for a send and with the saved value for a resume. Repeating the message code would invite the two to drift apart, so startCountdown takes the starting value, assigns countdown and then posts sendWhat. That keeps the present order, where the field is set before the message goes out. The comment on countdown says every posting is preceded by a reset to 60, which stops being true, so it has to describe both starts. The remark in submitCode about where phone comes from needs the same care.

The old instance also has to let go. FindPassCountdownHandler uses sendWhat for the message it prepares itself, so it probably keeps posting to itself until the count runs out. After a recreation that would leave one countdown driving the views of a destroyed screen while the new one runs its own. Removing the pending sendWhat messages in onDestroy ends it, and it covers leaving the screen in the ordinary way as well.

The resumed wait continues from the saved value and does not subtract time spent away after the process was reclaimed. Doing so would tie this class to the length of a tick, which belongs to the handler. The cost is at most the rest of one wait.

A test should recreate the activity with verifyCode "4821", a phone and a disabled send text at 42, and check that both strings return, that codeText is disabled and that the count goes on from there and not from 60. A second case with verifyCode null should find the send text enabled. A third, with the wait already over, should restore the strings and start no countdown.

@@ -53,9 +53,16 @@
 
 	static final int sendWhat = 500;// 发送验证码
 
+	// Keys for the progress kept in the instance state.
+	private static final String STATE_PHONE = "findpass_phone";
+
+	private static final String STATE_VERIFY_CODE = "findpass_verify_code";
+
+	private static final String STATE_COUNTDOWN = "findpass_countdown";
+
 	/**
-	 * Reset to 60 just before each countdown message is posted, so every send restarts from the
-	 * full value.
+	 * Set by startCountdown just before the first countdown message is posted: every send starts
+	 * from 60, and a recreated screen goes on from the saved value.
 	 */
 	int countdown = 60;// 验证码重发时间
 
@@ -77,6 +84,9 @@
 		submitButton = (Button) findViewById(R.id.registerfirst_submit);
 		codeText.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadHeaderBackground();
 	}
 
@@ -89,6 +99,35 @@
 		ImageView mRightImage = (ImageView) findViewById(R.id.iv_header_right);
 		mRightImage.setVisibility(View.GONE);
 		mLeftImage.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		// The send text is disabled while a countdown runs. Without a received code the countdown
+		// is not kept, so the recreated screen can ask for a new code at once.
+		if ((verifyCode != null) && !codeText.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		if (state.containsKey(STATE_COUNTDOWN)) {
+			codeText.setEnabled(false);
+			startCountdown(state.getInt(STATE_COUNTDOWN));
+		}
+	}
+
+	private void startCountdown(int from) {
+		// countdown is set before the sendWhat message is posted, so the handler begins from it.
+		countdown = from;
+		Message msg = handler.obtainMessage();
+		msg.what = sendWhat;
+		handler.sendMessage(msg);
 	}
 
 	private void sendVerifyCode() {
@@ -123,12 +162,7 @@
 			// The toast is shown right after postData returns and does not depend on what
 			// FindPassCodeResponse later receives.
 			Toast.makeText(this, "短信已发送！", Toast.LENGTH_SHORT).show();
-			Message msg = handler.obtainMessage();
-			msg.what = sendWhat;
-			// countdown is reset before the sendWhat message is posted, so a resend started
-			// mid-countdown begins from 60 again.
-			countdown = 60;
-			handler.sendMessage(msg);
+			startCountdown(60);
 		}
 	}
 
@@ -141,7 +175,8 @@
 			AppUtil.makeClickable(submitButton);
 			// verifyCode is only read here; while it is still null, equals returns false and the
 			// entry counts as wrong. A match opens SetNewPassActivity with the phone saved by
-			// sendVerifyCode under request code 818, which onActivityResult checks.
+			// sendVerifyCode, or put back by restoreState, under request code 818, which
+			// onActivityResult checks.
 			if (verify.equals(verifyCode)) {
 				Intent intent = new Intent(FindPassActivity.this,
 						SetNewPassActivity.class);
@@ -194,6 +229,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on.
+		handler.removeMessages(sendWhat);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelling SetNewPassActivity clears both fields, so the flow restarts from a fresh
 		// phone number. Any other result, whatever its request code, goes to the switch: 817 sets
